The date-time row can only start at the moment it was created, and its right text stays whatever the layout says until the user picks something. So a screen that edits an existing record cannot fill the row with the stored time. Even a screen that tries can only set the label, and then the picker still opens on a different moment. I want callers to be able to preset the chosen date and time, either as a Calendar or as epoch milliseconds. The row should then show it, report it back, and open the picker on it.

Today the chosen moment comes from only two places. One is the defaults set in findViews. The other is updateChosenCalendar, which only the dialog's listener calls. In findViews the calendar is taken from GregorianCalendar.getInstance() with seconds and milliseconds cleared. The comment there is explicit that the right text is not touched, so the label keeps whatever the layout or attributes gave it. getChosenCalendar therefore returns either the construction time or whatever the user last confirmed. No public way exists to put a known moment into the row.

That gap matters because the screens using this row store times as milliseconds. The publish screen hands getChosenCalendar().getTimeInMillis() to setActivityStartTime, setActivityEndTime and setApplyEndTime. Any screen that loads such a record back for editing has nowhere to put those values. It could write the label through getTvRight, but getChosenCalendar would still return the construction time. The first tap would also open the picker on that time, so the row would disagree with itself.

A second part of the problem sits in showDatePicker. The dialog is built once, on the first tap, from the calendar held at that moment, and later taps reuse that instance. So even if the field were swapped after a first tap, the cached dialog would keep opening on the old moment. Any preset must therefore drop the cached dialog, and the next tap builds a fresh one from the new calendar. Setting dialog to null does that without touching the dialog's own API. The file only ever calls show() on it, and I would rather not rely on anything more.

I will add two public methods. setChosenCalendar takes a Calendar. setChosenTimeInMillis takes a long, builds a calendar with GregorianCalendar.getInstance() and setTimeInMillis, and delegates to the first. The millisecond form exists because that is the unit the stored beans use. Without it, every caller would repeat the same three lines of calendar setup.

I could widen updateChosenCalendar from protected to public, since it already sets the field and the text. I prefer separate methods for two reasons. updateChosenCalendar deliberately keeps the dialog's own Calendar object by reference, which is fine for an object the dialog hands over. A caller's calendar is different: the publish screen already clones before adjusting a chosen calendar, which suggests callers do mutate calendars they hold. So setChosenCalendar stores a clone, and later changes to the argument cannot move the row's value behind its back. The preset path also has to clear the cached dialog, which the dialog's own callback must not do. Making updateChosenCalendar public would therefore mix two different contracts.

The preset also clears seconds and milliseconds, so a preset value matches the default moment and minute-level comparisons stay consistent. The publish screen compares chosen calendars with before and after against each other. A preset start time carrying stray seconds could compare unequal to a picked end time shown with the same minute. The minute-only default format could never show that difference, which would make it confusing. I will document the clearing in the javadoc so nobody is surprised that a stored 09:30:45 comes back as 09:30:00.

Formatting the label now happens in two places, so I will move the setText call out of updateChosenCalendar into a small private helper, and both paths will call it. The behaviour of updateChosenCalendar does not change. It still stores the dialog's Calendar, then formats with whatever dateFormat is current. Its comment stays true, including the remark that a later setDateFormat does not reformat the shown text. The preset has the same rule: it formats with the format in force when it is called. A caller who wants a custom format should set it first.

Several comments become partly false and need mending. The file header says the calendar is replaced only by what the dialog reports. The findViews comment says the text stays as the layout left it until a date is picked. The showDatePicker comment says the dialog is built once and reused. Each now has to mention the preset. I will also add a short line to the class javadoc naming the two methods, because users must call them by name.

Now the edge cases. Passing null to setChosenCalendar fails in clone with a NullPointerException. That is the right outcome for a value that must exist, and the javadoc says "not null". If a dialog is showing when a preset arrives, dropping the reference does not dismiss it. If the user then confirms, its listener still calls updateChosenCalendar and the user's pick wins, which seems correct. Whether the rebuilt DateTimePickerDialog copies the calendar it receives or edits it in place probably depends on that class. Either way the row replaces its field with whatever the listener reports, so the preset copy is never shared with the caller. Calling the preset before the first tap is the common case: dialog is already null, and the next tap simply builds from the preset.

Here is one example, assuming a stored value of 2024-05-01 09:30:45.500 local time. Under the present lines, the only option is writing the label by hand. getChosenCalendar still returns the construction time, for example 2024-06-10 14:07:00.000, and the picker opens on that. Under the new lines, setChosenTimeInMillis with that value gives a calendar at 2024-05-01 09:30:00.000. The label reads "2024-05-01 09:30" with the default "yyyy-MM-dd HH:mm" format, getChosenCalendar().getTimeInMillis() returns the value with 45.5 seconds removed, and the first tap opens the picker on 09:30.

A test should pin down four things. First, the label and getChosenCalendar agree after a preset. Second, seconds and milliseconds are zero. Third, mutating the passed Calendar afterwards does not change getChosenCalendar. Fourth, presetting after the dialog was already shown makes the next showDatePicker build a new dialog from the preset rather than reuse the old one. Existing callers only read getChosenCalendar, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A CommonItemWithLeftIcon row whose right text opens a DateTimePickerDialog when tapped and then
  * shows the picked moment through a DateFormat. The chosen Calendar starts at the current time
- * with seconds and milliseconds cleared. It is replaced by whatever the dialog reports and read
- * back through getChosenCalendar.
+ * with seconds and milliseconds cleared. It is replaced by whatever the dialog reports or by a
+ * moment a caller presets through setChosenCalendar or setChosenTimeInMillis, and read back
+ * through getChosenCalendar.
  */
 package com.calneto.linglingbang.app.widget.item;
 
@@ -21,6 +22,9 @@
 
 /**
  * 选择日期时间的widget
+ * <p>
+ * The picked moment is read with {@link #getChosenCalendar()}. {@link #setChosenCalendar(Calendar)}
+ * and {@link #setChosenTimeInMillis(long)} preset it, for example when an existing record is edited.
  * @see CommonItem
  */
 public class ChooseDateTimeItem extends CommonItemWithLeftIcon {
@@ -53,7 +57,7 @@
     protected void findViews() {
         super.findViews();
         // This only sets the moment the dialog opens on; the right text stays as the layout or
-        // attributes left it until a date is picked.
+        // attributes left it until a date is picked or a caller presets one.
         calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -79,8 +83,9 @@
     }
 
     protected void showDatePicker() {
-        // The dialog is built once, on the first tap, with the calendar held at that moment, and
-        // later taps reopen the same instance.
+        // The dialog is built on the first tap with the calendar held at that moment, and later
+        // taps reopen the same instance. Presetting a moment drops the instance so that the next
+        // tap builds a fresh one opening on the preset moment.
         if (this.dialog == null) {
             this.dialog = new DateTimePickerDialog(getContext(), calendar, new DateTimePickerDialog.OnDateTimeSetListener() {
                 @Override
@@ -97,10 +102,44 @@
         // reference. The text uses the format set at this moment, and a later setDateFormat does
         // not reformat what is already shown.
         this.calendar = calendar;
+        showChosenCalendar();
+    }
+
+    private void showChosenCalendar() {
         getTvRight().setText(this.dateFormat.format(this.calendar.getTime()));
     }
 
     public Calendar getChosenCalendar() {
         return calendar;
     }
+
+    /**
+     * 预设选中的日期时间，例如编辑已有数据时回填
+     * <p>
+     * Shows the given moment in the right text with the current date format and makes the next
+     * tap open the picker on it. The calendar is copied, so later changes to the argument do not
+     * reach this item, and seconds and milliseconds are cleared as for the default moment.
+     *
+     * @param calendar the moment to preset, not null
+     */
+    public void setChosenCalendar(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        this.calendar = copy;
+        // A dialog built earlier still holds the old moment, so it is dropped and rebuilt on the
+        // next tap.
+        this.dialog = null;
+        showChosenCalendar();
+    }
+
+    /**
+     * @param timeInMillis the moment to preset, in milliseconds since the epoch
+     * @see #setChosenCalendar(Calendar)
+     */
+    public void setChosenTimeInMillis(long timeInMillis) {
+        Calendar preset = GregorianCalendar.getInstance();
+        preset.setTimeInMillis(timeInMillis);
+        setChosenCalendar(preset);
+    }
 }
